The tests for the global policy page only ever pick the second side as default active, and they only ever write flags that are set. Nothing checks that a default-active global opens with the first side chosen, that leaving the choice alone keeps the first side default active, or that clearing the boxes writes false back into the struct. The General page test also stops after disabling the name field and checks a blank name on one struct only. These gaps matter because both pages are meant to write back exactly what they show, and the tests should pin that down.

The test class builds `PanelGlobalPolicy` and `PanelGlobal` straight from `StructResGlobal` values, changes their controls, and reads the structs back. Its own summary is that what a page shows is what it writes back, but every case so far moves a value in one direction only. The first test sets flags and checks that they stay set. The second shows a disabled shutdown-connection box turning a set flag into false. No test clears a box the user can reach and checks that the flag becomes false, so a `buildData` that only ever set flags and never reset them would pass every test in the class.

The default-active radio pair has the same gap. The only case picks the second side, "cluster2(agent3)", and shows that `buildData(local, true)` gives false and `buildData(other, false)` gives true. The other half of that contract is never checked: a global that is default active should open with the first radio chosen, and building without touching it should give true for the local side and false for the other. A panel that always built as though the second side were picked would still pass, and so would one that showed the wrong radio on open.

I want the first-side case to have its own test rather than extra asserts at the end of the existing round trip. That test has already moved the choice to the second side and changed two boxes, so any later check would depend on that earlier state. The new test starts from a fresh global named "g" with `setIsDefActive(true)`, sides "a" and "b", and checks that "a" is selected and "b" is not. Building two clones with `true` and `false` must then give `local.isDefActive()` true and `other.isDefActive()` false, the mirror of the existing case. It then picks "b" and goes back to "a" and checks the same result again, so a choice that has been switched away and back is read from the radios and not from what `updateData` first loaded. A last part sets `setIsDefActive(false)`, calls `updateData` again, and expects "b" to be selected. This follows from the existing case, where the second side means the local struct is not default active. I expect the two radios to sit in one button group, which the existing test already relies on when it selects the second side with one `setSelected` call. If the panel does not work this way, these checks show it.

To find the radios by label I am adding a small `side` helper next to `box`. It wraps `GlobalFixture.find(p, JRadioButton.class, label)` the same way `box` wraps the check-box lookup. The existing `GlobalFixture.find(p, JRadioButton.class, "cluster2(agent3)")` call switches to it, which changes no behaviour. In the first test I also add a check right after `updateData` that "cluster1(agent1 & agent2)" starts selected. That global was built with `setIsDefActive(true)`, so the later move to the second side is then a real change of choice and not a click on the radio that was already selected.

For clearing, I am writing a new test instead of stretching `connectionFlagsNeedBoundData`. That test is about the disabled shutdown-connection box, and its global never has `setRepConn(true)`. The new test copies the setup of the first test, which is known to enable that box: `setRepConn(true)`, `setShutdownTake(true)`, `setShutdownConn(true)`. It then selects the error-switch and switch-connection boxes the same way the first test does, so `buildData` should set all four flags, as the first test already shows. The test asserts that first, so it cannot pass only because the flags were false from the start. Then it clears the error-switch, switch-connection, shutdown-take and shutdown-connection boxes, builds again into the same struct, and expects `isErrorSwitch`, `isSwitchConn`, `isShutdownTake` and `isShutdownConn` each to be false. I use four separate asserts so that a failure names the flag. I leave `getPolicyFlag` out of this test. The first test already compares it between two sides, and I do not want to guess how it encodes the booleans.

Building into the same struct twice is on purpose. It is the case where a set-only `buildData` would leave the first build's values behind. Today, with all boxes cleared, the struct could keep all four flags true and no test would fail. With the new test it must end with all four false.

`connectionFlagsNeedBoundData` ends by calling `setEnableState(false)` and checking that both shutdown boxes are disabled. It never turns the state back on. I add `setEnableState(true)` and a check that the shutdown-take box is enabled again, so a page that can be locked can also be unlocked. I do not assert anything about the shutdown-connection box here. Whether it comes back depends on how `setEnableState` works together with `setAboutConnectionComponentsEnbale`, and I would rather not fix that order in a test before it is clear.

On the General page, the blank-name step checks only `global.getName()`, although `buildData(global, other)` writes both structs. I add the same "new" check for `other`, because a blank name could be ignored on one side and still erase the name on the other. The test also ends with `setEnableState(false)` and `name.isEditable()` false. I add `setEnableState(true)` with `assertTrue(name.isEditable())`, the same way as on the policy page.

No production code changes. No existing assertion is removed or weakened. The radio lookup in the first test only goes through the new helper. The new tests use only calls the class already makes: `initialize`, `setIsDefActive`, `setRepConn`, `setShutdownTake`, `setShutdownConn`, `clone`, `updateData`, `buildData`, `setEnableState` and the `is...` getters. The imports stay as they are, since `JRadioButton`, `assertTrue` and `assertFalse` are already imported.

After this, a panel that resets no flags, always reports the second side, or cannot be re-enabled fails a named test. The current cases still describe the second-side choice and the disabled connection box as they do now.

@@ -31,6 +31,11 @@
 		return GlobalFixture.find(p, JCheckBox.class, GuiLanguageTools.getResource(key));
 	}
 
+	/** Finds the default-active radio button of one side by the side label given to updateData. */
+	private static JRadioButton side(PanelGlobalPolicy p, String label) {
+		return GlobalFixture.find(p, JRadioButton.class, label);
+	}
+
 	@Test
 	void policyRoundTripsAndDefaultActiveGoesToOneSide() {
 		StructResGlobal global = new StructResGlobal();
@@ -44,13 +49,14 @@
 		assertTrue(box(p, "CB_GLOBAL_SHUTDOWN_TAKE").isSelected());
 		assertTrue(box(p, "CB_GLOBAL_SHUTDOWN_CNN").isEnabled());
 		assertFalse(box(p, "CB_GLOBAL_SWITCH_CNN").isEnabled(), "switch connection follows error switch");
+		assertTrue(side(p, "cluster1(agent1 & agent2)").isSelected(), "a default-active global starts on the first side");
 
 		box(p, "CB_GLOBAL_ERROR_SWITCH").setSelected(true);
 		box(p, "CB_GLOBAL_SWITCH_CNN").setSelected(true);
 		// Choosing the second side's radio button makes default-active false when built with true
 		// and true when built with false. Exactly one side ends up default active, while both
 		// sides get the same policy flags.
-		GlobalFixture.find(p, JRadioButton.class, "cluster2(agent3)").setSelected(true);
+		side(p, "cluster2(agent3)").setSelected(true);
 		StructResGlobal local = global.clone();
 		StructResGlobal other = global.clone();
 		p.buildData(local, true);
@@ -59,6 +65,39 @@
 		assertTrue(other.isDefActive());
 		assertEquals(local.getPolicyFlag(), other.getPolicyFlag());
 		assertTrue(local.isErrorSwitch() && local.isSwitchConn() && local.isShutdownTake() && local.isShutdownConn());
+	}
+
+	@Test
+	void defaultActiveStaysWithTheFirstSide() {
+		StructResGlobal global = new StructResGlobal();
+		global.initialize("g");
+		global.setIsDefActive(true);
+		PanelGlobalPolicy p = new PanelGlobalPolicy(null);
+		p.updateData(global, "a", "b");
+		// A default-active global shows the first side chosen. Building it unchanged keeps the
+		// first side default active and the second one not.
+		assertTrue(side(p, "a").isSelected());
+		assertFalse(side(p, "b").isSelected());
+		StructResGlobal local = global.clone();
+		StructResGlobal other = global.clone();
+		p.buildData(local, true);
+		p.buildData(other, false);
+		assertTrue(local.isDefActive());
+		assertFalse(other.isDefActive());
+
+		// Switching away and back reads the radio buttons again, not the value loaded first.
+		side(p, "b").setSelected(true);
+		side(p, "a").setSelected(true);
+		p.buildData(local, true);
+		p.buildData(other, false);
+		assertTrue(local.isDefActive());
+		assertFalse(other.isDefActive());
+
+		// A global that is not default active opens on the second side.
+		global.setIsDefActive(false);
+		p.updateData(global, "a", "b");
+		assertTrue(side(p, "b").isSelected());
+		assertFalse(side(p, "a").isSelected());
 	}
 
 	@Test
@@ -82,6 +121,34 @@
 		p.setEnableState(false);
 		assertFalse(box(p, "CB_GLOBAL_SHUTDOWN_TAKE").isEnabled());
 		assertFalse(box(p, "CB_GLOBAL_SHUTDOWN_CNN").isEnabled());
+		p.setEnableState(true);
+		assertTrue(box(p, "CB_GLOBAL_SHUTDOWN_TAKE").isEnabled(), "the page can be unlocked again");
+	}
+
+	@Test
+	void clearedBoxesAreWrittenBackAsFalse() {
+		StructResGlobal global = new StructResGlobal();
+		global.initialize("g");
+		global.setRepConn(true);
+		global.setShutdownTake(true);
+		global.setShutdownConn(true);
+		PanelGlobalPolicy p = new PanelGlobalPolicy(null);
+		p.updateData(global, "a", "b");
+		box(p, "CB_GLOBAL_ERROR_SWITCH").setSelected(true);
+		box(p, "CB_GLOBAL_SWITCH_CNN").setSelected(true);
+		p.buildData(global, true);
+		assertTrue(global.isErrorSwitch() && global.isSwitchConn() && global.isShutdownTake() && global.isShutdownConn());
+
+		// Clearing the boxes must clear the struct as well, not just leave earlier flags in place.
+		box(p, "CB_GLOBAL_ERROR_SWITCH").setSelected(false);
+		box(p, "CB_GLOBAL_SWITCH_CNN").setSelected(false);
+		box(p, "CB_GLOBAL_SHUTDOWN_TAKE").setSelected(false);
+		box(p, "CB_GLOBAL_SHUTDOWN_CNN").setSelected(false);
+		p.buildData(global, true);
+		assertFalse(global.isErrorSwitch());
+		assertFalse(global.isSwitchConn());
+		assertFalse(global.isShutdownTake());
+		assertFalse(global.isShutdownConn());
 	}
 
 	@Test
@@ -102,7 +169,10 @@
 		name.setText("  ");
 		p.buildData(global, other);
 		assertEquals("new", global.getName(), "a blank name keeps the old one");
+		assertEquals("new", other.getName(), "a blank name keeps the old one on the other side too");
 		p.setEnableState(false);
 		assertFalse(name.isEditable());
+		p.setEnableState(true);
+		assertTrue(name.isEditable());
 	}
 }
